The detail view of a reading work order carries a total and a finished task count but offers no progress figure, so every consumer has to do the division and handle missing or zero totals itself. Offer the progress as a whole percent from 0 to 100, never showing 100 while tasks remain, and no value when it cannot be known. The order's existing data and JSON text should stay as they are.

Today this class only carries what it is given. Its own header says it is a bean with getters and setters only, and the setter for finishedTaskCount stores its argument as it comes. Anyone who wants to show how far an order has got must read both counts and divide them. That looks trivial until a count is null, the total is zero, or the finished number is larger than the total, since nothing in the setter rules that out. Both counts belong to this object, so the rule for combining them fits here too.

I add one method, finishedPercent, that computes the figure on each call. The alternative the class suggests is another stored field with a getter and setter, but then a caller could set a percent that disagrees with the counts, and whoever fills the object would have one more value to keep in step. I also leave out the get prefix. The header says toString hands the object to StringHelper.toJsonString, and a getter would probably turn up as a new key in that text and in any response built the same way. A plainly named method should not count as a bean property, though how that helper finds properties still has to be checked.

For 4 finished of 8, a caller today gets just the two numbers back; with the method it also gets 50. For 199 of 200 the exact value is 99.5, and I round down to 99. Rounding to nearest would give 100 while one meter is still unread, which is the one answer a progress figure must not give. The multiplication uses a long because 30,000,000 finished tasks times 100 is 3,000,000,000, beyond the int range. Such an order is unlikely, but the guard costs one letter.

The odd inputs need a decision each. If either count is null, or the total is zero or negative, the method returns null: an order with no known tasks is neither 0 nor 100 percent done, and an invented number would hide that. A finished count at or above the total gives 100, and one at or below zero gives 0, so a non-null result always lies between 0 and 100. The cost is that inconsistent counts are not flagged by the percent; the raw counts are still there for anyone who needs to spot that. Callers must be ready for null and should not unbox the result blindly.

The header comment has to change as well, because its claim about getters and setters only would no longer hold. A test should pin 4 of 8 as 50, 199 of 200 as 99, 8 of 8 and 9 of 8 as 100, 0 of 8 as 0, and null for a null count on either side and for a zero total. It is also worth asserting that the toString output has no new key, since that settles the open question about the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed view of one reading work order. It has the same plan, window, status, count,
  * cycle and close fields as TaskDTO, plus the executor groups and the individual meter tasks
- * inside the order. It is a bean with getters and setters only: values and lists go in and come
+ * inside the order. Apart from finishedPercent, which works out the progress from the two task
+ * counts, it is a bean with getters and setters only: values and lists go in and come
  * out unchanged, and toString hands the object to StringHelper.toJsonString. Unlike TaskDTO,
  * createTime here is a Long while the other times stay Timestamps, so code that fills both types
  * must convert one form to the other.
@@ -184,6 +185,30 @@
         this.finishedTaskCount = finishedTaskCount;
     }
 
+    /**
+     * Progress of the order as a whole percent, worked out from the two task counts on each call.
+     * The result is rounded down, so 199 of 200 gives 99 and never 100. A finished count above the
+     * total gives 100, and a negative one gives 0.
+     *
+     * The name has no get prefix on purpose: the value is derived and should not become a bean
+     * property next to the stored ones.
+     *
+     * @return a value from 0 to 100, or null if either count is null or the total is not positive
+     */
+    public Integer finishedPercent() {
+        if (totalTaskCount == null || finishedTaskCount == null || totalTaskCount <= 0) {
+            return null;
+        }
+        if (finishedTaskCount <= 0) {
+            return 0;
+        }
+        if (finishedTaskCount >= totalTaskCount) {
+            return 100;
+        }
+        // long arithmetic, because the count times 100 can leave the int range
+        return (int) (finishedTaskCount * 100L / totalTaskCount);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
